The screen tests repeat the same setup steps inline, and the repetition makes them hard to read. The steps are:
- opening the analysis screen with a saved scale
- opening history from it
- taking the server down around one action and bringing it back
- counting the wrapped adapter's rows and finding a row's ll_item
- checking that a zero-fat reading is rejected
- checking which screen the WeChat auth reply starts

A change to any of these has to be made in two or more places. Some copies already differ slightly, such as one follow result being used and the other ignored. Each step should be stated once, and every existing check should stay.

The test class has two kinds of test. The parser tests are already compact because they go through the parse and frame helpers. The screen tests are not. Each one spells out Robolectric and AppHost steps inline, and several tests repeat the same sequences word for word. The history test in particular reads as a long run of plumbing, and it is hard to see which line is the actual expectation.

The first repeated sequence checks that a zero-fat reading is rejected. The Bluetooth-off test and the HM scale test both call scale.measure with a weight and 0. They then settle and assert that the toast equals TEST_TIPS and that records() returns 0. Only the weight differs, 70 in one test and 68 in the other. I want one helper that takes the stand-in scale and the weight and does all four steps. After that, the rejection rule lives in one place. If the app ever shows the rejection differently, one helper changes rather than two bodies. Because the helper keeps the same order of measure, settle, toast check and record count, both tests assert exactly what they assert today.

The second sequence opens the analysis screen with a saved scale. It runs ScaleJobsTest.home(true, true), stores MAC under KEY_BLE_MAC_ADDRESS, clicks iv_fat and follows the start from home. The saved-scale test and the history test both do this. The saved-scale test calls AppHost.follow(home) and discards the result, while the history test calls .get() on it to obtain the analysis activity. A helper that returns AppHost.follow(home).get() fits both. The saved-scale test just ignores the returned activity. The extra get() only reads the activity the controller already holds, so the saved-scale test still follows the start, waits 2000 ms and checks the connection and the empty command list as before. In that test the renamed device name is set before home is built, and that order stays because the helper call replaces exactly the lines that came after setName.

The history test opens the history screen twice, each time by clicking tv_history on the analysis activity and following it. A small helper that takes the analysis activity and returns the followed history activity removes both copies. The second call reassigns the history variable as before.

The history test also takes the server down twice. The first time, it calls AppHost.server().stop(), performs one load-more, then calls AppHost.server() again so the next load-more reaches a live server. The second time, it does the same around performRefresh and settle. The pattern is stop, act, restart, and the restart is easy to forget. Forgetting it would make every later assertion fail for an unrelated reason. I want a helper that takes the action as a Runnable, stops the server, runs the action and restarts the server. The comment explaining the extra AppHost.server() call moves into that helper, where it applies to both uses. The lambdas capture only list, which is assigned once, so they compile. I keep settle inside the refresh lambda rather than inside the helper. The load-more path never settled between the failure and the restart, and I do not want to add a settle it did not have.

I considered a version that always settles after the action. It would be simpler to call, but it would change when queued work runs relative to the restart in the load-more case. That kind of timing difference is exactly what these failure tests exist to pin down, so the action decides for itself whether to settle.

The count of the wrapped adapter is written as adapter.getWrappedAdapter().getCount() four times, against 20, 21, 20 and 19. A rows helper that takes the HeaderViewListAdapter makes each assertion read as a count. The row lookup adapter.getView(position, null, list).findViewById(R.id.ll_item) appears twice, for positions 1 and 2. A row helper taking the adapter, the list and the position removes that duplication too. Header rows stay a concern of the caller, so the positions passed stay 1 and 2, exactly as today. The helper only wraps the lookup and does not reinterpret the index.

Here is the load-more case as an example. Today the lines are stop, loadMore, server, then an assertion that adapter.getWrappedAdapter().getCount() is 20. With the helpers, whileServerDown runs loadMore between the same stop and restart, and rows(adapter) is asserted to be 20. A second plain loadMore then gives 21 and hides the footer. The calls and the numbers are identical; only the spelling shrinks.

In the Bluetooth test, the rejection helper is called with 70. It calls measure(70, 0), settles, expects TEST_TIPS as the toast and expects zero records, which is the same sequence the test runs now.

The WeChat test asserts three times that auth(tab, home) started a given screen, by comparing the class's getName() with the intent's component class name. The middle use also keeps the intent to check its WEBVIEW_URL extra. I want a helper that calls auth, asserts the started screen against the expected class and returns the intent. All three steps then read as one line each, and the FirstConnectActivity step can still inspect the returned intent for the BodyFatHelp.html suffix. The existing auth helper stays as it is, because it documents the token and openId it passes. The new helper builds on it rather than replacing it. I type the class parameter as Class<?>, so nothing depends on the exact supertype of the screen classes.

All the helpers are private static methods of this class and sit next to auth and records, where the other private helpers already live. They use only things the file already uses: AppHost, ScaleStandIn, PrefUtil, R ids, HeaderViewListAdapter, XListView, View, Intent and the JUnit asserts. The file already uses lambdas elsewhere, so passing Runnable lambdas fits its style and needs no new import. No helper comes from ScaleJobsTest, and nothing there changes. The tests still call home, loadMore, confirm, upload and the static token the same way.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull that exists now still runs, with the same expected values and in the same order relative to the actions around it. The rejection helper asserts both the toast and the empty record list each time. The screen helper asserts the class name for every auth step, including the last one, whose intent the test never inspects beyond that.

One comment needs care. "AppHost.server() is called again so the server answers before the next load-more" would be wrong once the restart moves into the shared helper, because the helper also serves the refresh case. I rewrite it inside the helper to say the restart lets the server answer whatever comes next. The other comments in the history test still describe what their lines do, so they stay where they are.

After this, the history test reads as a sequence of user actions and expected counts, and each recurring mechanism has one definition. A future test of another failure path, such as a failed delete, can reuse the server-down helper instead of copying the stop and restart yet again.

@@ -117,13 +117,12 @@
                 .findFragmentById(R.id.fragment_tab_main);
         // Each auth call settles and returns the next started screen, which follows the same order
         // as the iv_fat gate.
-        assertEquals(BindMobileActivity.class.getName(), auth(tab, home).getComponent().getClassName());
+        authOpens(tab, home, BindMobileActivity.class);
         ScaleJobsTest.bindMobile();
-        Intent next = auth(tab, home);
-        assertEquals(FirstConnectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = authOpens(tab, home, FirstConnectActivity.class);
         assertTrue(next.getStringExtra("WEBVIEW_URL").endsWith("BodyFatHelp.html"));
         PrefUtil.putString("KEY_BLE_MAC_ADDRESS", MAC);
-        assertEquals(DataAnalysisActivity.class.getName(), auth(tab, home).getComponent().getClassName());
+        authOpens(tab, home, DataAnalysisActivity.class);
     }
 
     @Test
@@ -148,10 +147,7 @@
         scale.advertise();
         AppHost.pass(4000);
         // A reading with zero fat is rejected with TEST_TIPS, and the server list stays empty.
-        scale.measure(70, 0);
-        AppHost.settle();
-        assertEquals(TEST_TIPS, AppHost.toast());
-        assertEquals(0, records());
+        assertRejected(scale, 70);
     }
 
     @Test
@@ -164,10 +160,7 @@
         // The app must have written a command with these bytes at these offsets within 2000 ms of
         // the advertisement.
         assertTrue(scale.received.stream().anyMatch(c -> c[0] == (byte) 0xF5 && c[1] == 1 && c[4] == (byte) 170));
-        scale.measure(68, 0);
-        AppHost.settle();
-        assertEquals(TEST_TIPS, AppHost.toast());
-        assertEquals(0, records());
+        assertRejected(scale, 68);
         // The same weight with a non-zero fat value is shown and stored as the only record.
         scale.measure(68, 20);
         TextView weight = first.findViewById(R.id.tv_weight);
@@ -188,10 +181,7 @@
         // The device name is changed after the scale is created, while its address still matches
         // the saved one.
         shadowOf(scale.device).setName("Scale");
-        Activity home = ScaleJobsTest.home(true, true);
-        PrefUtil.putString("KEY_BLE_MAC_ADDRESS", MAC);
-        home.findViewById(R.id.iv_fat).performClick();
-        AppHost.follow(home);
+        openWithSavedScale();
         AppHost.pass(2000);
         assertTrue(scale.isConnected());
         // The app connects to the saved address but writes no command to the scale.
@@ -200,12 +190,8 @@
 
     @Test
     public void historyShowsEmptyStopsOnAShortPageAndWantsASelection() {
-        Activity home = ScaleJobsTest.home(true, true);
-        PrefUtil.putString("KEY_BLE_MAC_ADDRESS", MAC);
-        home.findViewById(R.id.iv_fat).performClick();
-        Activity analysis = AppHost.follow(home).get();
-        analysis.findViewById(R.id.tv_history).performClick();
-        Activity history = AppHost.follow(analysis).get();
+        Activity analysis = openWithSavedScale();
+        Activity history = openHistory(analysis);
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
         TextView manage = history.findViewById(R.id.widget_titlebar_operation);
         // With no records, the empty view shows and the manage button is hidden.
@@ -214,21 +200,17 @@
         for (int i = 0; i < 21; i++) {
             ScaleJobsTest.upload(60, 20);
         }
-        analysis.findViewById(R.id.tv_history).performClick();
-        history = AppHost.follow(analysis).get();
+        history = openHistory(analysis);
         XListView list = history.findViewById(R.id.xlv_data_history);
         assertEquals(View.VISIBLE, footer(list).getVisibility());
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // A failed page is asked for again by the next load-more.
-        AppHost.server().stop();
-        ScaleJobsTest.loadMore(list);
-        // AppHost.server() is called again so the server answers before the next load-more.
-        AppHost.server();
+        whileServerDown(() -> ScaleJobsTest.loadMore(list));
         // The failed page added nothing, so the list still holds 20. The next load-more asks for
         // that page again and reaches 21.
-        assertEquals(20, adapter.getWrappedAdapter().getCount());
+        assertEquals(20, rows(adapter));
         ScaleJobsTest.loadMore(list);
-        assertEquals(21, adapter.getWrappedAdapter().getCount());
+        assertEquals(21, rows(adapter));
         assertEquals(View.GONE, footer(list).getVisibility());
         // A refresh tells the list that its rows are gone, even when it then fails.
         boolean[] told = {false};
@@ -238,18 +220,18 @@
                 told[0] = true;
             }
         });
-        AppHost.server().stop();
-        list.performRefresh();
-        AppHost.settle();
-        AppHost.server();
+        whileServerDown(() -> {
+            list.performRefresh();
+            AppHost.settle();
+        });
         assertTrue(told[0]);
         list.performRefresh();
         AppHost.settle();
         // A successful refresh reloads only the first page of 20.
-        assertEquals(20, adapter.getWrappedAdapter().getCount());
+        assertEquals(20, rows(adapter));
         manage = history.findViewById(R.id.widget_titlebar_operation);
         manage.performClick();
-        View row = adapter.getView(1, null, list).findViewById(R.id.ll_item);
+        View row = row(adapter, list, 1);
         row.performClick();
         // A second click on the same row clears its selection, so the delete that follows has
         // nothing selected.
@@ -258,11 +240,11 @@
         assertEquals("请选择要删除的历史记录", AppHost.toast());
         // A delete leaves nothing selected: the next 删除 asks for a selection again.
         row.performClick();
-        adapter.getView(2, null, list).findViewById(R.id.ll_item).performClick();
+        row(adapter, list, 2).performClick();
         ScaleJobsTest.confirm(history, R.id.widget_titlebar_operation);
         // The list reloads after the delete: 21 - 2 = 19 records remain, all within one page of
         // 20.
-        assertEquals(19, adapter.getWrappedAdapter().getCount());
+        assertEquals(19, rows(adapter));
         // Clearing the toasts makes sure the check below sees a new toast, not the one from the
         // earlier attempt.
         ShadowToast.reset();
@@ -295,6 +277,49 @@
         tab.onAuth("wx_token", "wx_rules", -1);
         AppHost.settle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static Intent authOpens(TabMainFragment tab, Activity home, Class<?> screen) {
+        // Asserts which screen the auth reply started and hands back its intent for further checks.
+        Intent started = auth(tab, home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertRejected(ScaleStandIn scale, int weight) {
+        // A zero-fat reading at this weight shows TEST_TIPS and leaves the server list empty.
+        scale.measure(weight, 0);
+        AppHost.settle();
+        assertEquals(TEST_TIPS, AppHost.toast());
+        assertEquals(0, records());
+    }
+
+    private static Activity openWithSavedScale() {
+        // A fresh home with MAC saved as the scale, then iv_fat followed to the screen it starts.
+        Activity home = ScaleJobsTest.home(true, true);
+        PrefUtil.putString("KEY_BLE_MAC_ADDRESS", MAC);
+        home.findViewById(R.id.iv_fat).performClick();
+        return AppHost.follow(home).get();
+    }
+
+    private static Activity openHistory(Activity analysis) {
+        analysis.findViewById(R.id.tv_history).performClick();
+        return AppHost.follow(analysis).get();
+    }
+
+    private static void whileServerDown(Runnable action) {
+        AppHost.server().stop();
+        action.run();
+        // AppHost.server() is called again so the server answers whatever comes next.
+        AppHost.server();
+    }
+
+    private static int rows(HeaderViewListAdapter adapter) {
+        return adapter.getWrappedAdapter().getCount();
+    }
+
+    private static View row(HeaderViewListAdapter adapter, XListView list, int position) {
+        return adapter.getView(position, null, list).findViewById(R.id.ll_item);
     }
 
     private static int records() {
